When a guarded screen (privacy screen, photo vault, image viewer) is opened before any lock password exists, it opens the setup wizard first. If the user backs out of the wizard without setting a password, they land on the half-set-up screen, and the wizard is not offered again. Backing out of setup should work like cancelling: close the screen and return the user to where they came from.

At present, onCreate starts SetPasswordActivity with the "applock" path when there is no saved state and hasPassword() is false. After that the screen keeps no record of having done so. When the wizard is closed, onResume finds no password and returns early, so the full screen shows with no pad. The check in onCreate does not run again, so the wizard does not come back. The user is left on a guarded screen that guards nothing and offers no way to finish setup. The subclasses all call super.onCreate and, in the viewer's case, super.onResume, so the fix belongs here in the base class.

I want the screen to remember that it opened the wizard and, when it comes to the front again still without a password, to finish() instead of showing its content. I considered reopening the wizard on every resume with no password. That traps the user in a loop, because Back on the wizard would only bring it up again. Closing the screen matches what Back normally means. Using startActivityForResult is not possible either, because I do not know whether the wizard reports a result on its "applock" path. Checking hasPassword() on return depends only on what this file already reads.

The tricky part is timing. The screen may get one onResume before the wizard covers it, and that resume must not close it. So I keep two flags: setupPending, set when the wizard is launched, and setupLeft, which onPause sets while setup is pending. onResume acts only when both are true. It then clears setupPending, so the decision is made once. If the platform never resumes the screen before the wizard appears, the first resume is the return itself. In that case the check does not fire on that return, which is no worse than now. If the process is killed while the wizard is on top, the screen is recreated with saved state. The pending flag goes through onSaveInstanceState. On restore, setupLeft is set from it, because a saved screen has by definition gone to the back. The class comment about the setup wizard has to say that backing out closes the screen.

Example one: there is no password, the user opens the photo vault, and then presses Back on the wizard. Today the vault shows without a pad. With the change, onPause has set setupLeft, the next onResume sees hasPassword() false, and the vault finishes. Example two: the user sets a pattern in the wizard and comes back. setupPending is cleared, hasPassword() is true, and the code goes on to the existing unlocked check and lock pad exactly as before. The early return after finish() skips the pad, and onPause still resets suppressGalleryDialog.

A test should open a guarded screen with an empty PasswordStore, drive it through pause and resume, and assert isFinishing(). It should store a password before the return and assert the screen stays open. It should also cover recreation from saved state while the wizard is pending, checking that the screen still closes on return.

@@ -15,19 +15,29 @@
 /**
  * Base of the screens that hold what the lock protects: the privacy screen (app lock, private
  * images), the photo vault and its image viewer. Without a lock password such a screen first opens
- * the setup wizard (its "applock" path, which comes back here). With one, each time the screen
+ * the setup wizard (its "applock" path, which comes back here), and if the user comes back from it
+ * with no password set, the screen closes too. With a password, each time the screen
  * comes to the front the app's lock pad (LockScreenView) covers its whole window until the
  * password is given; after that the app's screens ask no more until the user leaves the app
  * (AntiVirusApplication). While such a screen is in front, photos moved in and out bring up no
  * new-photo float. Needs a theme without an action bar where the screen sets its own Toolbar.
  */
 public class LockActivity extends AppCompatActivity {
+    private static final String KEY_SETUP_PENDING = "lock_setup_pending";
     private LockScreenView lockView;
+    // The setup wizard was opened from onCreate and its outcome is not checked yet.
+    private boolean setupPending;
+    // This screen went to the back since the wizard was opened.
+    private boolean setupLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null && !hasPassword()) {
+        if (savedInstanceState != null) {
+            setupPending = savedInstanceState.getBoolean(KEY_SETUP_PENDING);
+            setupLeft = setupPending;
+        } else if (!hasPassword()) {
+            setupPending = true;
             startActivity(new Intent(this, SetPasswordActivity.class).putExtra("from", "applock"));
         }
     }
@@ -36,6 +46,14 @@
     protected void onResume() {
         super.onResume();
         AntiVirusApplication.suppressGalleryDialog = true;
+        if (setupPending && setupLeft) {
+            setupPending = false;
+            if (!hasPassword()) {
+                // Setup was left without a password: go back to where the user came from.
+                finish();
+                return;
+            }
+        }
         if (LockScreenView.unlocked || !hasPassword()) {
             return;
         }
@@ -54,6 +72,13 @@
     protected void onPause() {
         super.onPause();
         AntiVirusApplication.suppressGalleryDialog = false;
+        setupLeft = setupPending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_PENDING, setupPending);
     }
 
     private boolean hasPassword() {
